The comment count shown above the comments cannot always be trusted. When a loaded page has comments but its total is missing, negative or smaller than the number of comments delivered, the label shows that bad value. Removing a comment can then be ignored, or can bring up the "no comments" state while comments remain. The label should always show a sensible number, never below the comments just loaded, and later adjustments should work from it. Adjustments made before any count is known should still do nothing, but failures while showing the empty state should no longer be hidden.

At present the label text is the only place where this view keeps its comment count. setCommentListInfo writes info.data?.total.toString() into commentCount, and refreshCommentCount reads that text back with toInt() and subtracts delt. Nothing between the two checks that the text is a number, or that the number fits the list handed to the adapter at the same moment.

The first failure is a total that is not a number. If total is null, the expression writes the four letters "null" into the label, because toString() on a null value gives that text. The next refreshCommentCount call throws NumberFormatException inside the try, the empty catch swallows it, and the label keeps saying "null" however many comments are removed.

The second failure is quieter and, I think, more likely. A total can be a valid Int and still be wrong, for example 0 because the field was absent and defaulted. Take a list of 3 comments with total 0. The present lines show "0" above three comments. Then refreshCommentCount(1) computes 0 - 1, which is -1, enters the count <= 0 branch and calls adapter.showEmptyView(), although two comments should remain.

With the new lines the same input goes differently. resolveTotal("0", 3) returns 3, so the label reads "3", and refreshCommentCount(1) then gives 2 without touching the empty view. For a null total with the same list, the text "null" does not parse, the fallback is the list size, and the label again starts at 3. A normal response with total 12 and 10 loaded comments still shows "12", and an adjustment by 1 still gives "11".

The lower bound is the size of the list in the same response. It is the only other evidence about the count available here, and a total below it contradicts the data being displayed. A total above it is left alone, since a response probably carries only one page of a longer thread. I also considered replacing only unparseable totals, but that would leave the 0-with-three-comments case broken, which is the one that wrongly brings up the empty view.

I want the count held as a number, in currentCount, and not recovered from a TextView. Making the label always numeric would almost suffice, but the arithmetic would still depend on display text, and any later formatting of the label would break it again. One private function, showCount, sets the field, writes the label and shows the empty view when the count is 0, so the three cannot drift apart.

Adjustments that arrive before any list need care. Today they act on whatever text the layout gives the label: a numeric placeholder is adjusted, and anything else is ignored. I keep that by seeding currentCount from the label once, using toIntOrNull(), right after the view is found. If that gives null, refreshCommentCount returns at once. Queuing such adjustments for later would be wrong, because the total that arrives afterwards probably already includes them.

The try and catch in refreshCommentCount have no purpose once parsing is gone, so they go too. That has one visible consequence: an exception thrown by adapter.showEmptyView() was caught there and now reaches the caller. The empty branch of setCommentListInfo already calls the same method without protection, so this makes the two paths agree. The comment adapter calls refreshCommentCount with a count of its own, and that call keeps its signature and its meaning.

Clamping stays as it is. A count of 1 with delt 1 gives 0 and the empty view, a delt larger than the count also ends at 0, and a negative delt raises the number. The order inside refreshCommentCount shifts slightly, since the label is now written before the empty view is shown. That matches the order setCommentListInfo already uses in its empty branch.

In setCommentListInfo I read the list into a local value, so that the emptiness check, the size and the data passed to the adapter all refer to the same list. An empty or missing list still gives "0" and the empty view, whatever total says. In the other branch the resolved count is at least 1, because the list has at least one element, so showCount cannot bring up the empty view just before setData fills the adapter.

The type of total deserves a check in the model. It is probably an Int, in which case its text form parses exactly and valid totals look the same as before. I pass it to resolveTotal as text because the present code already depends only on toString(), and that works whether or not the property is nullable. If it turned out to be a preformatted string, the fallback to the list size would replace that string, and I would want to know that first.

A test should pin down the cases separately: total 12 with 10 comments shows "12"; totals of 0, -1 and, if the model allows it, null with 3 comments all show "3"; an adjustment by 1 from there shows "2" and leaves the comments visible. It should also cover an empty list with a positive total, which shows "0", and an adjustment on a fresh view whose label holds no number, which changes nothing. The comments describing label parsing have to change as well, since they would otherwise describe a dependency that no longer exists.

@@ -2,8 +2,8 @@
  * Shows a list of comments under a count label. Init inflates the layout, binds a vertical
  * RecyclerView to a CommentListAdapter that holds an empty-state view, and forwards reply clicks
  * to the hosting PostDetailActivity. setCommentListInfo fills the list and writes the total into
- * the label. refreshCommentCount later parses that label text back into a number, so it relies on
- * setCommentListInfo having written a numeric count first.
+ * the label, but never less than the number of comments it was given. The count on show is also
+ * kept as a number, and refreshCommentCount adjusts that number instead of reading the label back.
  */
 package com.mi.global.pocobbs.view
 
@@ -35,11 +35,20 @@
     private val divider: View
     private val commentCount: TextView
 
+    /**
+     * The count the label stands for, or null while no count is known. After construction it is
+     * only changed through showCount, so that it always agrees with the label.
+     */
+    private var currentCount: Int? = null
+
     init {
         inflate(context, R.layout.short_content_comment_layout, this)
         commentRecyclerView = findViewById(R.id.commentRecyclerView)
         divider = findViewById(R.id.divider)
         commentCount = findViewById(R.id.commentCount)
+        // The layout may give the label a number to start with. Any other text means that the count
+        // is unknown until a list is set.
+        currentCount = commentCount.text.toString().toIntOrNull()
         // No parent exists yet during construction, so rootView is this view itself, and it gets
         // full-width, wrap-height RecyclerView layout params.
         rootView.layoutParams = RecyclerView.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT)
@@ -65,29 +74,26 @@
     /**
      * Subtracts delt from the number shown in the label. For example, "12" with delt 1 gives 11,
      * while "1" with delt 1 gives 0 and shows the empty view. A negative delt raises the count. If
-     * the label text does not parse as an Int, the label and the list stay unchanged.
+     * no count is known yet, the label and the list stay unchanged.
      */
     fun refreshCommentCount(delt:Int){
-        try {
-            var count = commentCount.text.toString().toInt() - delt
-            if(count <= 0){
-                count = 0
-                adapter.showEmptyView()
-            }
-            commentCount.text = count.toString()
-        }catch (e:Exception){
-
-        }
+        val count = currentCount ?: return
+        showCount((count - delt).coerceAtLeast(0))
     }
 
+    /**
+     * Fills the list and shows its total. An empty or missing list counts as 0, whatever total the
+     * response reports. Otherwise the label shows the reported total, or the number of comments in
+     * the list if the total is unusable or smaller than that.
+     */
     fun setCommentListInfo(info:CommentListModel){
-            if(info.data?.list.isNullOrEmpty()){
-                commentCount.text = "0"
-                adapter.showEmptyView()
-            }else{
-                commentCount.text = info.data?.total.toString()
-                adapter.setData(info.data?.list)
-            }
+        val list = info.data?.list
+        if(list.isNullOrEmpty()){
+            showCount(0)
+        }else{
+            showCount(resolveTotal(info.data?.total.toString(), list.size))
+            adapter.setData(list)
+        }
     }
 
     fun setTopDividerTopMargin(margin:Int){
@@ -105,4 +111,24 @@
         adapter.setShortContentDetailModel(model)
     }
 
+    /**
+     * Remembers count, writes it into the label and shows the empty view when it is 0.
+     */
+    private fun showCount(count:Int){
+        currentCount = count
+        commentCount.text = count.toString()
+        if(count == 0){
+            adapter.showEmptyView()
+        }
+    }
+
+    /**
+     * Returns the reported total, but at least loaded. For example, "12" with 10 loaded gives 12,
+     * while "0" or "null" with 3 loaded gives 3.
+     */
+    private fun resolveTotal(reported:String, loaded:Int):Int{
+        val total = reported.toIntOrNull() ?: loaded
+        return maxOf(total, loaded)
+    }
+
 }
